The enterprise popup only checks whether its rows fit below the anchor. If they do not, it always opens above, even when there is less room above than below. A long list then runs past the top of the screen, and some entries cannot be reached.

The screen height is also read once, when the popup is built, so a rotation or window resize afterwards leaves later placements using a stale height.

The popup should open on the side where it fits, or on the roomier side when neither fits. It should be no taller than the space on that side, so the list scrolls instead of overflowing.

Today `show` takes the anchor's top from `getLocationOnScreen` as `offsetY` and its height from `getHeight`. It computes `isNeedScroll = mScreenHeight - offsetY - height < mTotalHeight`. If that is true, the popup goes up with `showAtLocation(v, Gravity.BOTTOM, 0, mScreenHeight - offsetY)`. Otherwise it drops down with `showAsDropDown(v, 0, 0)`.

The decision is one-sided. It asks whether the rows fit below and never whether they fit above. The popup's height is fixed at `WRAP_CONTENT` in `init` and never changes, so whichever side is chosen, the window tries to be as tall as all of its rows.

A worked case shows the gap. Take a 1920 px screen with rows of 120 px and a list of 20 entries, so `mTotalHeight` is 2400. With an anchor at top 200 and height 100, the room below is 1620 and the room above is 200. The current condition gives 1620 < 2400, so the popup opens above, with its bottom edge 1720 px up from the screen bottom. That leaves it 200 px of space for 2400 px of content. At best the platform clamps the window so it covers the anchor; at worst most rows lie off the top. Going down with a 1620 px cap would have shown thirteen rows and let the rest scroll.

The second weakness is `mScreenHeight`. It is filled once in `init`, and the comment there says so: it is read once and reused by every `show` call. A popup built in portrait and shown after a rotation to landscape compares against the portrait height. That makes the room below look much larger than it is.

I want two outcomes. First, the side is chosen with both rooms in view. Below is preferred, as today. Above is used when the rows do not fit below but fit above, or when neither side fits and above offers more. Second, when the chosen side is shorter than the estimated rows, the window height is set to that room so the inner `RecyclerView` scrolls. When the rows fit, the height goes back to `WRAP_CONTENT`.

Because `show` may be called many times on the same instance, the height has to be set on every call. Otherwise a cap from an earlier long list would stick to a later short one. A small private helper that takes the room and calls `setHeight` with either that room or `WRAP_CONTENT` keeps both branches symmetric.

I considered two alternatives. One is to keep the existing condition and only cap the height on the side it already picks. In the example that would squeeze the list into 200 px above when 1620 px sit free below. That is a poor result, so the side choice has to change too.

The other is to put a maximum height on the `RecyclerView` itself. It offers no max-height setting, and its layout parameters live in the inflated layout, which the window does not otherwise touch. Sizing the `PopupWindow` is the lever this class already uses, through `setWidth` and `setHeight`. The root of the inflated layout then gets a bounded height, and a list inside it measured against that bound will scroll. The layout probably lets the list shrink like this, but that still has to be checked on a device with a long list.

For the screen height, the simplest fix is to call `getScreenHeight(mContext)` again at the top of each `show` and store it in `mScreenHeight`. The field stays, because the upward branch also needs it for the `Gravity.BOTTOM` offset. The comment in `init` that promises a single read must be corrected, and so must the class header, which describes the placement rule.

Edge cases come next. With no list set, `mTotalHeight` stays 0. The room below is then negative only when the anchor's bottom lies beyond the screen height. In that case `roomBelow < 0` holds, the room above is the anchor's top, which is at least 0, and the popup opens above. In every other case it opens below. So the header's statement about the empty case stays true and the behaviour matches today's.

If `getScreenHeight` finds no `WindowManager` it returns 0, so the room below goes negative, just as the present comparison would treat it. The helper only caps when the room is positive. A zero or negative room falls back to `WRAP_CONTENT` instead of asking for a zero-height window.

The moderate case must stay as it is. On a 1920 px screen with an anchor at top 1500, height 100, and four 120 px rows (480), the room below is 320 and the room above is 1500. Since 320 < 480 and 1500 ≥ 480, the popup opens above with `WRAP_CONTENT`, at y = 420 from the bottom, exactly as now. The existing comments giving those numbers remain accurate, so I keep them next to the branches.

The estimate itself is unchanged. It is still `mItemHeight * list.size()`, with the item height truncated from `getDimension`, and it still leaves out the 20 dp dividers between rows. So the real content can be slightly taller than `mTotalHeight`. When the estimate fits with little spare room, the wrapped window may still slightly exceed the space on that side. Refining the estimate is a separate question and I leave it alone; the `mItemHeight` javadoc stays true.

Tests should pin the decision and the height, ideally via a device or Robolectric check of the window's `getHeight()` after `show`. Four cases matter: rows that fit below give `WRAP_CONTENT` below; the 1500/100/480 case gives `WRAP_CONTENT` above; the 200/100/2400 case gives below with a height of 1620; and an anchor at top 1600 with height 100 and 2400 px of rows gives above with a height of 1600. A second `show` with a short list after a long one must return to `WRAP_CONTENT`. No caller-visible API changes. The public `show` and `setMenuItemList` keep their signatures, and only the placement and height of long lists differ.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup listing enterprise entries below or above an anchor view. The
  * constructor inflates the layout, configures the window and creates the adapter. setMenuItemList
- * loads the rows and records their combined height, and show compares that height with the room
- * below the anchor to choose where the popup appears. If no list has been set, the total height
- * stays zero, so the popup opens above the anchor only when the anchor's bottom lies beyond the
- * screen height.
+ * loads the rows and records their combined height. show re-reads the screen height, measures the
+ * room below and above the anchor, and opens below when the rows fit there; otherwise it opens
+ * above when they fit above or when above has more room. When the chosen side is shorter than the
+ * rows, the popup is limited to that room so the list scrolls instead of leaving the screen. If no
+ * list has been set, the total height stays zero, so the popup opens above the anchor only when
+ * the anchor's bottom lies beyond the screen height.
  */
 package com.garrozo.cloud.app.widget.popmenu;
 
@@ -38,7 +40,13 @@
      * Pixel height of one row, used only to estimate mTotalHeight.
      */
     private int mItemHeight;
+    /**
+     * Estimated pixel height of all rows; compared with, and capped to, the room on the chosen side.
+     */
     private int mTotalHeight;
+    /**
+     * Screen height in pixels, refreshed on every show call.
+     */
     private int mScreenHeight;
     private ArrowAdapter mArrowAdapter;
     public ArrowListPopWindow(Context ctx) {
@@ -71,7 +79,7 @@
         // getDimension returns pixels as a float, and the cast truncates it, for example 48.75
         // becomes 48.
         mItemHeight = (int) mContext.getResources().getDimension(R.dimen.drop_pop_menu_item_height);
-        // The screen height is read once here and reused by every show call.
+        // Initial value only; show reads the screen height again so rotations are honoured.
         mScreenHeight = getScreenHeight(mContext);
 
         RecyclerView recycleView = inflate.findViewById(R.id.recycler_view);
@@ -102,21 +110,46 @@
         int offsetY = loc[1];
 
 
-        // not enough room below the anchor: show the menu above it instead
-        boolean isNeedScroll = mScreenHeight - offsetY - height < mTotalHeight;
+        // Read again on every call so a rotation or window resize since construction is honoured.
+        mScreenHeight = getScreenHeight(mContext);
+
+        int roomBelow = mScreenHeight - offsetY - height;
+        int roomAbove = offsetY;
+
+        // Prefer below. Go above when the rows do not fit below but fit above, or when neither
+        // side fits and above has more room.
+        boolean showAbove = roomBelow < mTotalHeight
+                && (roomAbove >= mTotalHeight || roomAbove > roomBelow);
 
         // For example, on a 1920 px screen an anchor with top 1500 and height 100 leaves 320 px
-        // below it, so 480 px of rows makes the menu open above.
-        if (isNeedScroll){
+        // below it, so 480 px of rows makes the menu open above. With top 200 instead, 2400 px of
+        // rows fit on neither side and the 1620 px below is larger, so the menu opens below,
+        // limited to 1620 px.
+        if (showAbove){
+            applyHeight(roomAbove);
             // With Gravity.BOTTOM, y is measured up from the screen bottom, so 1920 minus 1500
             // gives 420 and puts the popup's bottom edge at the anchor's top.
             showAtLocation(v, Gravity.BOTTOM, 0, mScreenHeight - offsetY);
         }else {
+            applyHeight(roomBelow);
             // Opens directly under the anchor's bottom edge, aligned with its left side.
             showAsDropDown(v, 0, 0);
         }
 
 
+    }
+
+    /**
+     * Limits the popup to the given room when the rows are taller than it, so the list scrolls;
+     * otherwise lets the popup wrap its rows. Called on every show so a limit set for a long
+     * list does not stick to a later short one.
+     */
+    private void applyHeight(int room){
+        if (room > 0 && mTotalHeight > room){
+            setHeight(room);
+        }else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private int getScreenHeight(Context context){
